When a Webdesk service address is malformed, the log holds only the bare parser message, such as "unknown protocol: htp". It says nothing about which environment or address failed, or whether a system property supplied the base. An environment code that is neither TEST-CQ nor PROD, including PREPROD or a missing one, ends up on PROD without a trace.

Make both situations diagnosable from the log alone. The malformed-address warning should give the full address, the environment and the origin of its base. The fallback to PROD should be logged as a warning. Selected environments, returned URLs and null results must stay as they are.

The four URL getters all do the same thing. Each passes its stored address through setting, hands the result to the URL constructor, and on a MalformedURLException logs ex.getMessage() as a warning and returns null. The message is the only evidence left behind, because the null that follows carries no cause. So the quality of that one line decides how quickly somebody finds the mistake.

That line is often nearly useless. The stored addresses are a fixed base plus a fixed path, so a malformed result most likely comes from a bad carrier.webdesk.url property. Suppose the one for PROD is set to a value starting with htp:// instead of http://. The URL constructor then reports "unknown protocol: htp", and that is the whole warning today. It names neither the environment, nor the service, nor the property that somebody has to correct.

With a property value that has no protocol at all, say X, the present message is better but still incomplete. getWsServiceUrl logs "no protocol: X/Services/WSService.svc?wsdl". The address is there, but the reader still has to know that its first part can come from a system property, and has to guess which environment was being asked for.

The second gap is in fromCode. It compares the code with TEST_CQ ignoring case and returns PROD for everything else. The comment above it says so openly, and even lists null and "PREPROD" among the codes that end there. The call itself leaves no sign, however. A job configured for PREPROD talks to production, and nothing in the log shows that the requested environment was not the one used. The export, import and publishing commands all choose their environment through this method, so it is the right place to record the substitution.

For the addresses I want the warning to carry four things: the full address after the property is applied, the environment code, where the base came from, and the parser's own message at the end. The full address already contains the service file name, so a separate service label would only repeat it. For the htp example, the paghe getter then logs that the address ending in /Services/WSPagheService.svc?wsdl is malformed for Webdesk environment PROD, with the base taken from system property carrier.webdesk.url.PROD, followed by "unknown protocol: htp".

Writing that longer message into four catch blocks would mean four copies to keep in step. The getters already differ only in the field they read, so I prefer one private method that takes the stored address, applies setting, builds the URL and does the logging. Each getter then returns its result. The getter signatures stay as they are, each call still builds a new URL, and a malformed address still gives null, so the service factory gets what it gets today.

The origin of the base has to agree with the way setting chooses it. System.getProperty with a default uses the default only when the property is absent, so I test the property for null and not for emptiness. An empty property value is a real case: it yields /Services/WSService.svc?wsdl, which has no protocol, and the warning must then blame the property and not the built-in base. The property name is now needed for the lookup and for the message, so I build it in one place to keep the name that is logged from drifting away from the name that is read.

The property is read a second time when the message is composed. If another thread changed it between the two reads, the stated origin could be wrong for that one warning. I accept this, because the address in the message is the very one that failed, and carrying the origin through the successful path would complicate setting for no practical gain.

In fromCode the result must not change. It is tempting to let PREPROD select its own constant, but that would send existing jobs to another system, which is a decision about behaviour and not about diagnostics. So I only warn before returning PROD, and only when the code is not PROD itself, compared without regard to case as for TEST-CQ. "prod" stays quiet, "PREPROD" gives a warning that the code is not selectable and PROD is used, and null gets its own wording so that the log does not show a quoted "null" that looks like a real code.

I considered also logging every use of a valid override. That would produce a line for each getter call, and the calls here use the logger only at warning level, which is wrong for a configuration that works as intended. Naming the property only when an address fails keeps the log quiet in normal operation. The fallback warning does repeat on every call with such a code, which seems right to me, since each of those calls sends one more operation to production.

One consequence is that fromCode now touches the logger held by WebdeskServiceFactory, so it may cause that class to initialise earlier than before. The enum constants exist by the time a static method on the enum runs, so I expect no ordering problem, but the factory's static initialisation is worth a quick check.

A test should set carrier.webdesk.url.PROD to a value with an unknown protocol, call each of the four getters, and check for null and for a warning that contains the address, PROD and the property name. An empty value deserves the same check. For fromCode, it should pin PROD as the result for "PREPROD", an unknown code and null, each with one warning, and no warning for "PROD", "prod" or "test-cq". The tests must restore the property afterwards, because it is global to the virtual machine.

@@ -48,43 +48,19 @@
      * logging a warning, when the resulting address is malformed.
      */
     public final URL getWsServiceUrl() {
-        URL url = null;
-        try {
-            url = new URL(setting(this.wsServiceUrl));
-        } catch (MalformedURLException ex) {
-            WebdeskServiceFactory.logger.warning(ex.getMessage());
-        }
-        return url;
+        return serviceUrl(this.wsServiceUrl);
     }
 
     public final URL getPublisherServiceUrl() {
-        URL url = null;
-        try {
-            url = new URL(setting(this.publisherServiceUrl));
-        } catch (MalformedURLException ex) {
-            WebdeskServiceFactory.logger.warning(ex.getMessage());
-        }
-        return url;
+        return serviceUrl(this.publisherServiceUrl);
     }
 
     public final URL getFiscaleServiceUrl() {
-        URL url = null;
-        try {
-            url = new URL(setting(this.fiscaleServiceUrl));
-        } catch (MalformedURLException ex) {
-            WebdeskServiceFactory.logger.warning(ex.getMessage());
-        }
-        return url;
+        return serviceUrl(this.fiscaleServiceUrl);
     }
 
     public final URL getPagheServiceUrl() {
-        URL url = null;
-        try {
-            url = new URL(setting(this.pagheServiceUrl));
-        } catch (MalformedURLException ex) {
-            WebdeskServiceFactory.logger.warning(ex.getMessage());
-        }
-        return url;
+        return serviceUrl(this.pagheServiceUrl);
     }
 
     public final String getDirectAccessUrl() {
@@ -99,17 +75,57 @@
         // value or, when the property is unset, the base itself. For example, with
         // carrier.webdesk.url.PROD set to X, the WS service address becomes X followed by
         // "/Services/WSService.svc?wsdl".
-        return System.getProperty("carrier.webdesk.url." + this.code, this.baseUrl) + url.substring(this.baseUrl.length());
+        return System.getProperty(settingName(), this.baseUrl) + url.substring(this.baseUrl.length());
+    }
+
+    /**
+     * The name of the system property that replaces the base of this environment.
+     */
+    private String settingName() {
+        return "carrier.webdesk.url." + this.code;
+    }
+
+    /**
+     * Builds the URL for one of the stored service addresses, after applying setting. When the
+     * resulting address is malformed, it logs a warning with the address, this environment and
+     * the origin of the base, and returns null.
+     */
+    private URL serviceUrl(String url) {
+        String address = setting(url);
+        try {
+            return new URL(address);
+        } catch (MalformedURLException ex) {
+            WebdeskServiceFactory.logger.warning("Malformed address \"" + address + "\" for Webdesk environment "
+                    + this.code + ", base taken from " + baseOrigin() + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Where setting takes the base from, worded for the log. An empty property counts as set.
+     */
+    private String baseOrigin() {
+        if (System.getProperty(settingName()) == null) {
+            return "the built-in default";
+        }
+        return "system property " + settingName();
     }
 
     /**
      * Only "TEST-CQ", in any case, selects TEST_CQ; every other code, including null and
-     * "PREPROD", yields PROD.
+     * "PREPROD", yields PROD. Unless the code is "PROD" itself, in any case, that fallback is
+     * logged as a warning.
      */
     public static WebdeskEnvironment fromCode(String createCode) {
         if (TEST_CQ.toString().equalsIgnoreCase(createCode)) {
             return TEST_CQ;
         }
+        if (createCode == null) {
+            WebdeskServiceFactory.logger.warning("No Webdesk environment code given, using " + PROD);
+        } else if (!PROD.toString().equalsIgnoreCase(createCode)) {
+            WebdeskServiceFactory.logger.warning("Webdesk environment code \"" + createCode
+                    + "\" is not selectable, using " + PROD);
+        }
         return PROD;
     }
 }
